The phone status bar has three tabs, and it always fills them with the first three statistics available for the selection. When there are more than that, the rest are worked out and then never shown, so a phone user can neither read nor copy them. Let the user long-press a tab, see every available statistic with its value, and pick which one that tab shows. The other tabs should stay put, or swap if the pick is already on screen. The pick should hold across selection changes while the bar exists. Tapping must still copy the bare value, and a long press should behave as it does today when everything already fits.

The loop in updateTabs collects a caption and a bare value for every statistic that can be displayed, but only the first three of them ever reach the screen. The filling code reads positions 0, 1 and 2 of the two lists and stops there, and the comment above it says outright that later captions are not shown. Both lists are local to the method, so whatever sits at position 3 or beyond is discarded as soon as the tabs are set.

That makes the limit permanent, not just a matter of layout. The documented visiting order is 0, 1, 2, 4, 3, 5 and so on. For a selection where all of these have a displayable value, the tabs show 0, 1 and 2 every time. Entries 4, 3 and 5 are formatted on every refresh and the user has no gesture that brings them up. Since a tap copies only what a tab carries in its tag, those values cannot be copied either.

The inflated layout supplies exactly three text views, so I want a way to choose what goes into them instead of a fourth view. A fourth tab would need a layout resource change, and would only push the same cutoff one position further along.

I considered paging, where some gesture moves the three tabs on to the next three entries. It reaches everything, but someone who always wants the same statistic would have to page to it again for each selection. Choosing per tab solves that: the user says once what a tab is for. A long press is free for this, because the constructor registers only click listeners on the tabs, and a PopupMenu anchored to the pressed tab needs no new resources.

To offer the full list later, the entries have to outlive updateTabs. I replace the two parallel string lists with one field holding small objects made of function index, caption and value. The index is the important part: a choice has to be remembered by statistic, not by list position, because the position of a given statistic moves whenever another entry is NaN or gets skipped.

The default arrangement must come out as it does now when nobody has picked anything. So arranging runs in three passes. First, each tab takes the statistic picked for it, if that one is available. Next, a tab without one takes the entry at its own position, provided nobody else has it. Last, any tab still empty takes the first entry left over. With no picks only the second pass does anything, and it gives positions 0, 1 and 2 exactly as before.

The second and third passes have to be separate. Suppose the tabs show 0, 1, 2 and the third tab is given 0. With a single pass, the first tab would grab 1, the first free entry, and the second tab would be pushed on to 2, so every tab would change. With two passes the second tab keeps 1 and the first tab takes 2, which is the plain swap a user expects.

Picks made on top of earlier picks need the same care. Take entries 0, 1, 2, 4, 3, 5. Picking 4 on the first tab gives 4, 1, 2, where the present code can only give 0, 1, 2. Picking 2 on that same tab next finds 2 on the third tab, so the third tab inherits 4 and the result is 2, 1, 4. To do this I keep the function index each tab currently shows, and when the picked statistic is already on another tab, that tab is given the one being replaced.

A selection may lack a picked statistic. If the first tab was given 4 and only 1 and 2 are displayable, the lookup finds nothing, the tabs show 1 and 2, and the third is hidden as it is today. The choice itself is not cleared, so 4 returns to the first tab when it becomes available again. The number of filled tabs is the smaller of the entry count and three, filled from the left, so a choice on the third tab never leaves a gap before it.

A refresh can arrive while the menu is open. The menu then holds items built from older entries, and the user may pick something that has just disappeared. That only stores an index that is not found for now. Taking an entry in the first pass also depends on it still being in the leftover list, so even if two tabs somehow end up with the same choice, one statistic cannot appear twice and the last pass cannot run out of entries.

The long press should do something only when there is something hidden. With three entries or fewer, all of them are on screen, and I return false so the press is not consumed. Android then still delivers the click on release, which means holding a tab copies its value as it does now. With more than three entries, the long press opens the menu and no copy happens. That is the one existing gesture whose result changes.

onClick can stay as it is, because the tag on each tab is still the bare value string. Keeping the tag that way also avoids a new failure: a click that arrives before a tab has been filled gets the same null tag it gets now, not a null object to dereference. The picks live in the view and are not saved anywhere, which fits a display preference and touches no stored setting. As far as I know the bar is built by the input controller with a context alone, and the constructor keeps that shape.

The three separately named text view fields become an array, since the filling, the choice and the press lookup all work by tab number. The class comment and the updateTabs comment both need a sentence about picking, because the fixed order they describe is now only the default. The menu marks the entry the pressed tab currently shows, so the list makes clear what would be replaced.

A test should pin the arrangement first: no picks gives the first three entries in order, 4 on the first tab gives 4, 1, 2, and 0 on the third tab gives 2, 1, 0. It should then move to a selection without the picked statistic and back, checking that the pick returns. On the gesture side, a long press with three entries should report itself unconsumed, one with four should open a menu of four items, and a tap after a pick should copy the newly shown value without its function name.

@@ -1,6 +1,8 @@
 /*
  * Shows the inherited statistics as up to three tappable tabs in a phone layout, and copies a
- * tab's bare value to the clipboard when it is tapped. refresh() only posts message 1 to a handler
+ * tab's bare value to the clipboard when it is tapped. When there are more statistics than tabs, a
+ * long press on a tab lists all of them, and the picked one is shown on that tab from then on
+ * whenever it is available. refresh() only posts message 1 to a handler
  * on the main looper. The handler then runs updateTabs, which formats the entries the same way the
  * base class does, fills the tabs and calls updateVisibility to show or hide the bar and trade
  * places with the formula bar. Data arrives through the inherited setCalcData, which stores values
@@ -17,7 +19,10 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,11 +47,18 @@
 /***
  * 手机模式下状态栏
  */
-public class PhoneStatusBar extends StatusBarBase implements View.OnClickListener {
-
-    private TextView tv_status_tab1;
-    private TextView tv_status_tab2;
-    private TextView tv_status_tab3;
+public class PhoneStatusBar extends StatusBarBase
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int NO_FUNC = -1;
+
+    private TextView[] tabs;
+    // Every statistic that can be shown for the current selection, in the default order.
+    private final List<TabEntry> entries = new ArrayList<>();
+    // Per tab, the function index the user picked, or NO_FUNC while the tab follows the default.
+    private final int[] chosenFuncs = {NO_FUNC, NO_FUNC, NO_FUNC};
+    // Per tab, the function index it was last filled with, or NO_FUNC when the tab is hidden.
+    private final int[] shownFuncs = {NO_FUNC, NO_FUNC, NO_FUNC};
     private Handler refreshHandler;
 
 
@@ -59,12 +71,15 @@
         // screen.
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.phone_status_bar, this, true);
-        tv_status_tab1 = findViewById(R.id.tv_status_tab1);
-        tv_status_tab2 = findViewById(R.id.tv_status_tab2);
-        tv_status_tab3 = findViewById(R.id.tv_status_tab3);
-        tv_status_tab1.setOnClickListener(this);
-        tv_status_tab2.setOnClickListener(this);
-        tv_status_tab3.setOnClickListener(this);
+        tabs = new TextView[]{
+                findViewById(R.id.tv_status_tab1),
+                findViewById(R.id.tv_status_tab2),
+                findViewById(R.id.tv_status_tab3)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+            tab.setOnLongClickListener(this);
+        }
 
         // The handler is bound to the context's main looper, so updateTabs runs on the UI thread
         // whichever thread calls refresh.
@@ -112,6 +127,21 @@
         // run.
         refreshHandler.removeMessages(1);
         refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * One displayable statistic. The caption includes the function name, the value does not.
+     */
+    private static class TabEntry {
+        final int func;
+        final String caption;
+        final String value;
+
+        TabEntry(int func, String caption, String value) {
+            this.func = func;
+            this.caption = caption;
+            this.value = value;
+        }
     }
 
     private class RefreshHandler extends Handler {
@@ -139,15 +169,14 @@
      * Entries are visited in the order 0, 1, 2, 4, 3, 5 and so on, and NaN entries are skipped.
      * Entries 1 and 2 keep the plain NumberFormatter2 text. Every other entry is re-rendered with
      * the active cell's format, and is skipped when there is no active table or row. For example,
-     * if only entries 1, 2 and 4 are non-NaN and entry 4 renders to visible text, the tabs show 1,
-     * 2 and 4 in that order.
+     * if only entries 1, 2 and 4 are non-NaN and entry 4 renders to visible text, the tabs show
+     * 1, 2 and 4 in that order, until the user picks a statistic for one of them.
      */
     public void updateTabs() {
         valueView.getStyle();
 
+        entries.clear();
         if (values != null) {
-            List<String> captions = new ArrayList<>();
-            List<String> valueArr = new ArrayList<>();
 
             for (int i = 0; i < (values.length); i++) {
                 // 第4项与第5项交换显示顺序
@@ -206,43 +235,74 @@
                     }
 
                 }
-                // The caption includes the function name, while the tag keeps only the value,
-                // which is what onClick copies.
-                captions.add(BarConstantObj.FUNC[idx] + ":" + v);
-                valueArr.add(v);
-            }
-            int count = captions.size();
-            updateVisibility(count > 0);
-
-            // The first three surviving captions fill the tabs in order. Later captions are not
-            // shown, and unused tabs are set to GONE.
-            if (count >= 1) {
-                tv_status_tab1.setText(captions.get(0));
-                tv_status_tab1.setTag(valueArr.get(0));
-                tv_status_tab1.setVisibility(VISIBLE);
-            } else {
-                tv_status_tab1.setVisibility(GONE);
-            }
-
-            if (count >= 2) {
-                tv_status_tab2.setText(captions.get(1));
-                tv_status_tab2.setTag(valueArr.get(1));
-                tv_status_tab2.setVisibility(VISIBLE);
-            } else {
-                tv_status_tab2.setVisibility(GONE);
-            }
-
-            if (count >= 3) {
-                tv_status_tab3.setText(captions.get(2));
-                tv_status_tab3.setTag(valueArr.get(2));
-                tv_status_tab3.setVisibility(VISIBLE);
-            } else {
-                tv_status_tab3.setVisibility(GONE);
-            }
-
+                entries.add(new TabEntry(idx, BarConstantObj.FUNC[idx] + ":" + v, v));
+            }
+            updateVisibility(entries.size() > 0);
+            fillTabs();
         } else {
             updateVisibility(false);
         }
+    }
+
+    /**
+     * Fills the tabs from the left with the arranged entries and sets unused tabs to GONE. The tag
+     * keeps only the value, which is what onClick copies.
+     */
+    private void fillTabs() {
+        TabEntry[] arranged = arrangeEntries();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < arranged.length) {
+                tabs[i].setText(arranged[i].caption);
+                tabs[i].setTag(arranged[i].value);
+                tabs[i].setVisibility(VISIBLE);
+                shownFuncs[i] = arranged[i].func;
+            } else {
+                tabs[i].setVisibility(GONE);
+                shownFuncs[i] = NO_FUNC;
+            }
+        }
+    }
+
+    /**
+     * Decides which entry goes on which tab. Without any pick these are the first entries in
+     * order. No entry is used twice.
+     */
+    private TabEntry[] arrangeEntries() {
+        TabEntry[] arranged = new TabEntry[Math.min(entries.size(), tabs.length)];
+        List<TabEntry> rest = new ArrayList<>(entries);
+
+        // Picked statistics come first. One that is not available now leaves its tab open.
+        for (int i = 0; i < arranged.length; i++) {
+            for (TabEntry entry : entries) {
+                if (entry.func == chosenFuncs[i] && rest.remove(entry)) {
+                    arranged[i] = entry;
+                }
+            }
+        }
+        // Then every open tab keeps its default entry if no other tab has taken it.
+        for (int i = 0; i < arranged.length; i++) {
+            if (arranged[i] == null && rest.remove(entries.get(i))) {
+                arranged[i] = entries.get(i);
+            }
+        }
+        // Tabs that lost their default entry take what is left over.
+        for (int i = 0; i < arranged.length; i++) {
+            if (arranged[i] == null) {
+                arranged[i] = rest.remove(0);
+            }
+        }
+        return arranged;
+    }
+
+    private void chooseForTab(int tab, int func) {
+        // If another tab already shows the picked statistic, the two tabs swap.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != tab && shownFuncs[i] == func) {
+                chosenFuncs[i] = shownFuncs[tab];
+            }
+        }
+        chosenFuncs[tab] = func;
+        fillTabs();
     }
 
 
@@ -265,4 +325,38 @@
         }
         toast.show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When every entry is on a tab already there is nothing to pick. The press is then not
+        // consumed, so releasing the tab still copies its value.
+        if (entries.size() <= tabs.length) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                showEntryMenu(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEntryMenu(final int tab) {
+        PopupMenu popup = new PopupMenu(getContext(), tabs[tab]);
+        // The function index serves as the item id, and the entry now on the tab is checked.
+        for (TabEntry entry : entries) {
+            popup.getMenu().add(Menu.NONE, entry.func, Menu.NONE, entry.caption)
+                    .setCheckable(true)
+                    .setChecked(entry.func == shownFuncs[tab]);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseForTab(tab, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
